The suggested test card spells out the same asset font lookup three times, differing only in the file name, which buries which view gets which face. State the lookup once so the font choices read at a glance, with every card looking exactly as it does today.

When a card's ViewHolder is built, it loads three faces: the icon font for status, the regular face for questions and duration, and the semi-bold face for name. Each load repeats Typeface.createFromAsset(mContext.getAssets(), ...) in full, and only the file name changes. The useful information, which view takes which file, sits at the far end of long lines, and any change to how faces are found has to be made three times.

I want one small private method on the adapter, loadFont, that takes the file name and returns the Typeface. It belongs there because mContext is the adapter's field and the inner ViewHolder can reach it directly. A helper that takes a view and a file name and also sets the face looks tempting, but questions and duration share one Typeface through the regular local, and that shape would load the same file twice. Returning the Typeface keeps that sharing intact.

The delicate part is failure. The try block catches any Exception, and a throw skips the remaining calls. So loadFont must not catch anything itself, and the loads must keep their order: icon font, regular, then semi-bold. One caller passes getActivity() as the context, which can be null; the resulting NullPointerException from getAssets() is swallowed today, and it still is, because the dereference happens in a call made inside the try. The comment above the block names createFromAsset, which no longer appears there, so it should speak of a font failing to load.

Take OpenSans-Regular.ttf failing to load. Now, status already has its icon font, and name, questions and duration keep the default face. With loadFont the exception passes through to the same catch, and the outcome is identical. If fontawesome-webfont.ttf fails, all four views keep the default in both forms. A test should pin those two cases, plus the normal one where questions and duration hold the same Typeface instance.

@@ -76,6 +76,14 @@
         return paperInfos.size();
     }
 
+    /**
+     * Loads a typeface from the assets by file name. Failures are left to the caller, which
+     * decides what the views fall back to.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(mContext.getAssets(), fileName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView questions;
@@ -89,12 +97,12 @@
             questions = (TextView) itemView.findViewById(R.id.questions);
             duration = (TextView) itemView.findViewById(R.id.duration);
             status = (TextView) itemView.findViewById(R.id.status);
-            // If one createFromAsset throws, the calls after it in the block are skipped and those
+            // If one font fails to load, the calls after it in the block are skipped and those
             // views keep the default face.
             try {
-                status.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fontawesome-webfont.ttf"));
-                Typeface regular = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
-                name.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "OpenSans-SemiBold.ttf"));
+                status.setTypeface(loadFont("fontawesome-webfont.ttf"));
+                Typeface regular = loadFont("OpenSans-Regular.ttf");
+                name.setTypeface(loadFont("OpenSans-SemiBold.ttf"));
                 questions.setTypeface(regular);
                 duration.setTypeface(regular);
             } catch (Exception e) {
